The vendor category form saves without looking at what the server holds at that moment. If someone else changes a description while the form is open, saving replaces it and the user never learns of it. Adding a category that already exists, or saving one that has since been deleted, is sent off just as blindly. Before saving in any of these cases, the form should show the user what is about to be stored, along with any description it would replace, and ask. Declining leaves the form open with nothing saved. Saves without such a clash should go through unasked, as today.

The form has two ways to save, chosen by whether `vo` is null. With null it builds a new `VendorCategoriesVO` from the typed key and description and passes it to `addVendorCategories`. Otherwise it writes the typed description into the `vo` it was given and passes that to `updateVendorCategories`. Neither branch asks the server anything first.

For an edit, the only look at the server happens in `getEditUI`, which fetches the category just before the form opens. That copy is fresh then, but a form can stay open for a long while. Whatever happens to the category in between goes unnoticed, because `add()` works only with the old copy and the text field.

Take a category RAW whose description is "Raw parts" when the form opens. A colleague changes it to "Raw material", and then my user types "Raw goods" and saves. Under the present lines `vo` gets "Raw goods" and goes to the server at once, and nobody is told that "Raw material" was there. Under the new lines the form reads RAW again, sees "Raw material" where it had read "Raw parts", and asks, with both "Raw material" and "Raw goods" on screen.

Adding has a similar gap. Typing "raw" is turned into "RAW" and sent to `addVendorCategories` even if RAW exists. What the server does then is not settled in this form: it probably refuses, but the form has no say in it and cannot offer anything useful. With the change, typing "raw" with "Raw goods" while RAW reads "Raw material" leads to the question whether that description should be replaced. Yes updates the existing category, and No goes back to the form, where the user can type another key. The lookup has to use the upper-case key, since that is the one that gets stored.

The third case is a category deleted while its edit form is open. Today the old copy goes to `updateVendorCategories` regardless. I want the user to decide here too: the form offers to add the category again under its key with the typed description, and otherwise saves nothing. I build that as an ordinary new category rather than sending the old copy, so it takes the same path as any other add.

All three cases need one extra call, and `getVendorCategoriesById` already serves. `getEditUI` treats a null result as a category that no longer exists, so I can rely on the same meaning at save time. If the lookup itself fails, the exception leaves `add()` just as a failing save does now, and nothing has been written.

To notice a change I need the description as it was when the form opened. I could store it in a separate field, but `vo` already holds it, provided I stop writing into it. So the save puts the typed text into the newly read object and sends that one. This has a second benefit: if the object carries anything beyond the description, the update sends the current values and not those from when the form opened. It also means that a failed save no longer leaves the typed text in `vo`, which would spoil the comparison on the next try.

The question must not become a nuisance. When the server's description still equals the one in `vo`, the save goes straight through. It also goes through when the server's description already equals the typed text, since nothing would be lost. That second condition helps when an update reaches the server but the reply fails: pressing save again finds the typed text already there and does not ask about the user's own change.

Descriptions may be null, while a text field always gives a string, so comparing them directly would be unsafe. A small helper turns null into an empty string before both comparisons and before display. A category without a description that still has none therefore counts as unchanged. I compare the two server values without trimming, because both come from the same source and any difference between them is a real one.

For the dialog I want to avoid new message keys, because the texts live outside this class and a missing key would put something broken in front of the user. The existing texts are enough. The title is the one already used for updating a category, which takes the key, or the one for adding a category when it has to be brought back. The body lists the category, the current description and, after an arrow, the typed one. I show the values in `DisplayTextField`, as the form does with its fixed key, so a description that happens to look like markup is shown as plain text, which a `JLabel` would not guarantee.

Opening a dialog from within `add()` fits how the form already works: the check for an empty key is given the pane itself, probably to place its message. Returning false is also the answer that check gives today, so a declined question takes the same route. Closing the dialog without choosing counts as declining, since only an explicit Yes proceeds.

This does not make the save atomic. Someone can still change the category between the lookup and the update, or add the same key between the lookup and the insert. Closing that gap fully would need a check on the server. What the form can do is shrink the window from however long it stays open to the time between two calls, and that covers the situation people would actually run into.

The home page's own entry for adding a category builds this same pane with null, so it gains the question for existing keys without any work there. The constructor keeps its signature and the layout stays the same. One thing still has to be checked: a list behind the add dialog should reload its rows when a confirmed add turns into an update, and not merely append one.

A test should replace the server manager and the answer to the dialog, and pin down which call is made. An unknown key adds without a question. A known key asks, updates on Yes, and sends nothing and returns false on No. An edit asks only when the server's description differs from both the opened and the typed one, with null and empty treated alike. A missing category asks, and on Yes goes to `addVendorCategories` with the original key. After a declined question the same save must ask again, because the copy in `vo` has not moved.

@@ -2,8 +2,9 @@
  * Lists every vendor category with its description, and lets the user add, edit and delete
  * categories. The anonymous AbstractListUI reads pages through findVendorCategories and its count,
  * both with an empty filter. Its action manager opens VendorCategoryEditPane: with null to add a
- * category, or with a fresh copy from the server to edit one. Deleting sends the category key to
- * the server.
+ * category, or with a fresh copy from the server to edit one. Before it saves, the pane reads the
+ * category again and asks the user if saving would replace a description the pane did not start
+ * from, or bring back a deleted category. Deleting sends the category key to the server.
  */
 package bb.gui.addr.cv;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -62,7 +64,8 @@
 						VendorCategoriesVO vo = AddressServerActionManager.getInstance().getVendorCategoriesById(
 								((VendorCategoriesVO) o).getVendorCategory());
 						// If the server no longer has the category, null is returned instead of a
-						// form.
+						// form. Otherwise the form keeps this copy as it was read, to notice when
+						// saving that the category has changed or gone in the meantime.
 						if (vo == null) {
 							return null;
 						}
@@ -131,6 +134,8 @@
 
 	/**
 	 * The form that adds a vendor category, or (with the category given) changes its description.
+	 * Saving compares with what the server holds at that moment; if the category to add already
+	 * exists, or the one to change was changed or deleted by someone else, the user is asked first.
 	 */
 	static class VendorCategoryEditPane extends AddActionPane {
 
@@ -146,6 +151,8 @@
 
 		/**
 		 * Being null or not is what separates add from edit, both in the layout and in add().
+		 * When editing, it is never modified: it holds the description the form started from, which
+		 * is compared with the server's when saving.
 		 */
 		private VendorCategoriesVO vo;
 
@@ -176,24 +183,63 @@
 			// Fields are trimmed first, so a key of only spaces counts as empty in the check
 			// below.
 			ClientUtil.trimWindowTextFields(this);
+			// A failing server call leaves add() as an exception; false keeps the form open.
 			if (vo == null) {
-				// If the key is empty, the helper's check fails and add() returns false.
-				if (ClientUtil.isNullString(AddressUtil.getString("CVAddressUIVendorPane.VendorCategory"), txtCategory, this)) {
+				return addVendorCategory();
+			}
+			return changeVendorCategory();
+		}
+
+		/**
+		 * Adds the typed category, or, if the server already has it and the user agrees, replaces
+		 * its description.
+		 *
+		 * @return false if no key was typed or the user declined
+		 */
+		private boolean addVendorCategory() throws Exception {
+			if (ClientUtil.isNullString(AddressUtil.getString("CVAddressUIVendorPane.VendorCategory"), txtCategory, this)) {
+				return false;
+			}
+			// The key is stored in upper case: typing "raw" adds "RAW". The lookup needs the same
+			// form of the key.
+			String category = txtCategory.getText().toUpperCase();
+			VendorCategoriesVO current = AddressServerActionManager.getInstance().getVendorCategoriesById(category);
+			if (current == null) {
+				sendNewCategory(category);
+				return true;
+			}
+			if (!confirmSave(category, current)) {
+				return false;
+			}
+			sendDescription(current);
+			return true;
+		}
+
+		/**
+		 * Changes the description of the category being edited, or, if it has been deleted
+		 * meanwhile and the user agrees, adds it again.
+		 *
+		 * @return false if the user declined
+		 */
+		private boolean changeVendorCategory() throws Exception {
+			String category = vo.getVendorCategory();
+			VendorCategoriesVO current = AddressServerActionManager.getInstance().getVendorCategoriesById(category);
+			if (current == null) {
+				if (!confirmSave(category, null)) {
 					return false;
 				}
-				VendorCategoriesVO category = new VendorCategoriesVO();
-				// The key is stored in upper case: typing "raw" adds "RAW".
-				category.setVendorCategory(txtCategory.getText().toUpperCase());
-				category.setDescription(txtDescription.getText());
-				AddressServerActionManager.getInstance().addVendorCategories(category);
-			} else {
-				// Editing changes only the description of the VO read in getEditUI, then sends
-				// that whole VO.
-				vo.setDescription(txtDescription.getText());
-				AddressServerActionManager.getInstance().updateVendorCategories(vo);
-			}
-			// Reaching here means the server call did not throw; a failure leaves add() as an
-			// exception.
+				sendNewCategory(category);
+				return true;
+			}
+			// Nothing is lost if the description is still the one the form started from, or
+			// already is the typed one.
+			String description = textOf(current.getDescription());
+			boolean clash = !description.equals(textOf(vo.getDescription()))
+					&& !description.equals(txtDescription.getText());
+			if (clash && !confirmSave(category, current)) {
+				return false;
+			}
+			sendDescription(current);
 			return true;
 		}
 
@@ -202,5 +248,58 @@
 			// No window follows a save.
 			return null;
 		}
+
+		private void sendNewCategory(String category) throws Exception {
+			VendorCategoriesVO added = new VendorCategoriesVO();
+			added.setVendorCategory(category);
+			added.setDescription(txtDescription.getText());
+			AddressServerActionManager.getInstance().addVendorCategories(added);
+		}
+
+		/**
+		 * Sends the VO just read from the server, with only its description changed.
+		 */
+		private void sendDescription(VendorCategoriesVO current) throws Exception {
+			current.setDescription(txtDescription.getText());
+			AddressServerActionManager.getInstance().updateVendorCategories(current);
+		}
+
+		/**
+		 * Shows what is about to be stored and asks whether to go on.
+		 *
+		 * @param current the category as the server has it now, or null if it is to be added again
+		 */
+		private boolean confirmSave(String category, VendorCategoriesVO current) {
+			String title;
+			String descriptionLabel = AddressUtil.getString("CVAddressHomePageSearchAllVendorCategoryPane.Description");
+			JPanel pane = new JPanel(new TableLayout(10, 5, true));
+			addValue(pane, AddressUtil.getString("CVAddressUIVendorPane.VendorCategory"), category);
+			if (current == null) {
+				title = AddressUtil.getString("CVAddressHomePageAddVendorCategoryPane.AddVendorCategory");
+				addValue(pane, descriptionLabel, txtDescription.getText());
+			} else {
+				title = AddressUtil.getString("CVAddressHomePageSearchAllVendorCategoryPane.UpdateVendorCategory", category);
+				// The server's description, and below it the one that would replace it.
+				addValue(pane, descriptionLabel, textOf(current.getDescription()));
+				addValue(pane, "->", txtDescription.getText());
+			}
+			// Closing the dialog counts as declining.
+			return JOptionPane.showConfirmDialog(this, pane, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
+		private static void addValue(JPanel pane, String label, String value) {
+			DisplayTextField field = new DisplayTextField();
+			field.setText(value);
+			pane.add(new JLabel(label));
+			pane.add(field);
+		}
+
+		/**
+		 * A missing description counts as an empty one, as it does in the text field.
+		 */
+		private static String textOf(String description) {
+			return description == null ? "" : description;
+		}
 	}
 }
